Let trackers carry values that only become known while the liveness flow is running, such as the attempt number. Today the shared tracking data is fixed when a tracker is created, so a value learned later has to be repeated in every single event, and views cannot carry it at all. Code that holds a tracker should be able to attach such a value once, have it included in all later events and views, and remove one value or all of them again. An attached value must never replace a key that the event or the common data already sets. Trackers with nothing attached must send exactly what they send now.

Everything a tracker sends is assembled in buildTrackingData. It starts from an empty map, copies the caller's data into it, then copies commonData over that, and finally adds the FaceTec user agent when sessionId is not empty. The only shared values are therefore the common data handed to the constructor and that one user agent string. sessionId is the single piece of state that can change later, and it serves only the user agent.

That leaves a gap for anything learned mid-flow. An attempt number is a good example, because it does not exist when the tracker is built and it changes on a retry. An event can carry it only if whoever builds that event's map puts it there. A view is worse off: trackView2 takes only a path and sends common data plus any user agent, so there is no argument through which the value could travel.

The code does suggest a workaround, which is to write into the map returned by getCommonData. I do not want to rely on it. When commonData is non-null, the method returns the very instance given to the constructor, so a write also changes a map that somebody else may hold. When commonData is null, it returns a fresh map that nothing else refers to, so the write is silently lost. It is also protected, whereas the code that knows the attempt number is probably a presenter or an activity. InitializationTracker and SessionTracker both forward their common data to this constructor, so the two may well share one map.

I will therefore keep the late values in a separate private map owned by the tracker, called flowData, and merge it in buildTrackingData. Since sendEvent and trackView2 both go through that function, one merge covers events and views alike. Adding a parameter to each track method instead would spread the same value over many call sites, which is the repetition I want to remove. Three public methods manage the map: attachFlowData, detachFlowData and clearFlowData.

Precedence needs a deliberate choice. The existing rule is that common data wins over the caller's data, and the user agent wins over both. I put the attached values at the bottom, so they are copied first and everything else is written over them. An attached value is the least specific statement about a given event, and somebody who attaches a key called type should not be able to change what an action event reports. The cost is that attaching cannot update a value already in the common data, and I accept that because it keeps the current payloads predictable.

With concrete values, take caller data {type=a}, common data {type=b} and an empty sessionId. The present code sends {type=b}, and with nothing attached the new code does too, since copying an empty map adds nothing. After attaching attempt with the value 2, the same call sends {attempt=2, type=b}. A view sent with that tracker carries the same two entries, whereas today it carries only type=b.

Null values deserve a thought, because the caller's map allows them. If the caller passes {type=null}, there is no common type and c is attached under type, the caller's null is copied over c and the result is {type=null}. That is the behaviour I want, because the event did state the key. The attached values themselves are non-null, matching the element type of the common data, and removal has its own method instead of being signalled by null.

Lifetime is the next question. The map belongs to one tracker instance, so a value attached to one tracker does not appear in another, and each screen that needs it has to attach it to its own tracker. Attached values stay until they are detached, replaced or cleared. Each send builds a new HashMap, so a later attach or clear does not touch a map that was already handed over. I use a plain HashMap, which assumes that attaching and tracking happen on the same thread. That is probably the main thread, but it still has to be checked for any SDK callback that tracks.

Existing callers are not affected in what they compile against, because no signature changes. The one thing to check is that neither subclass already declares a method with one of the three new names. Several comments do become inaccurate: the header, the one on buildTrackingData and the one on trackView2 all list the sources of the data, so each has to mention the attached values.

Tests should pin down the unchanged payload when nothing is attached, an attached value reaching both an event and a view, and the precedence for a shared key, including the null case. They should also confirm that detaching one key leaves the others in place, that clearing removes them all, and that the map given to the constructor is still the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics paths under one base path and sends events and views through MeliDataTracker.
  * Each public track method fills a small map and hands it to sendEvent. Like trackView2, sendEvent
- * passes the map through buildTrackingData, which merges in the constructor's common data and,
- * when sessionId is non-empty, a FaceTec user agent string. Subclasses reuse the protected paths
- * and helpers.
+ * passes the map through buildTrackingData, which merges in the flow data attached so far, the
+ * constructor's common data and, when sessionId is non-empty, a FaceTec user agent string. Flow
+ * data is for values that are only known once the flow is under way, such as an attempt number.
+ * Subclasses reuse the protected paths and helpers.
  */
 package com.quanerex.android.liveness_detection.liveness.tracking
 
@@ -67,12 +68,22 @@
     protected var sessionId: String? = ""
 
     /**
-     * Copies caller data first and common data second, so a common key wins: data {type=a} with
-     * common {type=b} sends type=b. The user agent is written last and overrides any caller value
-     * for that key. The caller's map is not changed.
+     * Values attached while the flow runs, sent with every event and view of this tracker. They are
+     * kept apart from commonData, so the map given to the constructor is never written to and
+     * attaching also works when that map is null.
+     */
+    private val flowData = HashMap<String, Any>()
+
+    /**
+     * Copies flow data first, caller data second and common data third, so a later source wins for
+     * a key it shares with an earlier one: data {type=a} with common {type=b} sends type=b, and an
+     * attached {type=c} is sent only when neither of them has the key. A caller key that maps to
+     * null counts as present, so the flow value does not replace it. The user agent is written last
+     * and overrides any earlier value for that key. The caller's map is not changed.
      */
     private fun buildTrackingData(data: Map<String, Any?>): HashMap<String, Any?> {
         val trackingData = HashMap<String, Any?>()
+        trackingData.putAll(flowData)
         trackingData.putAll(data)
         
         commonData?.let { 
@@ -90,6 +101,31 @@
 
     protected fun getCommonData(): HashMap<String, Any> {
         return commonData ?: hashMapOf()
+    }
+
+    /**
+     * Attaches a value to every event and view sent from now on, until it is detached or replaced
+     * by a later call with the same key. It only fills a key that neither the event nor the common
+     * data sets. This call sends nothing by itself.
+     */
+    fun attachFlowData(key: String, value: Any) {
+        flowData[key] = value
+    }
+
+    /**
+     * Stops sending the value attached under this key. Other attached values stay, and a key that
+     * was never attached is ignored.
+     */
+    fun detachFlowData(key: String) {
+        flowData.remove(key)
+    }
+
+    /**
+     * Detaches every value, for example when the flow starts over. Common data and sessionId are
+     * not affected.
+     */
+    fun clearFlowData() {
+        flowData.clear()
     }
 
     fun trackAction(type: String?, startOnReady: Boolean) {
@@ -119,8 +155,8 @@
     }
 
     /**
-     * Sends a view carrying only common data and any user agent; the path is passed on as given,
-     * even when null.
+     * Sends a view carrying only the attached flow data, common data and any user agent; the path
+     * is passed on as given, even when null.
      */
     protected fun trackView2(path: String?) {
         val data = HashMap<String, Any?>()
